A second tap on the import button while requests are still in flight resets both counters. The earlier replies then end the count early, so the wrong total shows and the last replies push it below zero. The button should stay unusable until the running import finishes.

Today `importSelected` sets `pending` to the selection size and `imported` to 0 on every tap, then sends one add-game request per mark. `onReceivedData` counts each reply down and shows the toast when `--pending == 0`. Nothing stops a second tap before the first batch has answered. Both batches share the same two fields, so the second tap wipes the tally of the first while its replies are still arriving.

Take three selected marks and two quick taps. The first tap sets `pending` to 3 and sends three requests. The second sets it to 3 again and sends three more. The first three replies bring `pending` to 0 and show a toast that mixes both batches. The next three replies take it to -1, -2 and -3, so no toast ever reports the second batch.

I want the import button disabled from the moment requests go out until the last reply comes back. I can reach it through `findViewById(R.id.bookmark_import_btn)` in both places, the same way `onCreate` does, so no new field is needed. I could instead ignore taps while `pending` is above zero, but then a tap would silently do nothing. A disabled button tells the user an import is still running, and it stops repeated requests at the source.

The empty selection needs care. There `pending` is 0 and no reply will ever arrive, so disabling the button would lock it for good. I therefore disable it only when `pending > 0`. An empty selection still sends nothing and shows no toast, as the existing comment says.

When the count reaches zero, I enable the button again just before the toast. Three marks with one failure now show a single toast with `imported` at 2, and the button works again.

The callback probably runs on the main thread, because it already shows a toast there, so touching the view is safe. Tests should check three things:
- the button is disabled after an import with a non-empty selection and enabled again after the last reply;
- an import with nothing selected leaves the button enabled;
- a reply with an error still counts toward re-enabling the button.

@@ -57,10 +57,15 @@
 
     private void importSelected() {
         List<BookMark> selected = markAdapter.getSelectedMarks();
-        // Both counters restart on each import. With nothing selected no request goes out and no
-        // toast shows.
+        // Both counters restart on each import. With nothing selected no request goes out, no
+        // toast shows and the button stays enabled.
         pending = selected.size();
         imported = 0;
+        if (pending > 0) {
+            // The button stays disabled until the last reply arrives, so a second tap cannot
+            // restart the counters while requests of this import are still in flight.
+            findViewById(R.id.bookmark_import_btn).setEnabled(false);
+        }
         for (BookMark mark : selected) {
             HttpEngine.getInstance().addGame(this, mark.getTitle(), mark.getUrl(), null, null, this);
         }
@@ -74,7 +79,9 @@
             imported++;
         }
         // For example, three marks with one failure end at pending 0 and imported 2.
+        // The last reply, failed or not, makes the import button usable again.
         if (--pending == 0) {
+            findViewById(R.id.bookmark_import_btn).setEnabled(true);
             CommonUtils.showToast(this, getString(R.string.import_result, imported));
         }
     }
